An allowed event carries its duration cap only as a bare number of minutes. Anyone with an event's start and end in epoch milliseconds has to convert the units and decide alone whether an event of exactly the cap still fits. Let the allowed event answer this itself: whether a start and end stay within the cap, what the latest permitted end is for a start, and what a too-late end should be shortened to. Exactly the cap is allowed, a cap below zero counts as zero, and an end before its start is rejected with IllegalArgumentException. Existing behaviour and the serialized form stay unchanged.

The class holds a sort position, a type id, a header and a cap, and apart from using it in equals, hashCode and toString, the only thing it does with the cap is hand it out. getMaxDurationInMinutes returns the int as it was stored, and the public field gives the same number. Nothing says whether an event of exactly that length is still permitted, and nothing relates the number to an actual start and end. The rule that gives the cap its meaning therefore has to live in whoever reads it.

That is awkward because the comparison is easy to get subtly wrong. Take a cap of 90, a start of 1000000 and an end of 6430000. The event lasts 5430000 milliseconds, which is 90.5 minutes. A reader who divides down to whole minutes gets 90, compares it with the cap and lets the event through. One who multiplies the cap by 60000 in int arithmetic is fine at 90, but a cap of 36000 minutes should be 2160000000 and wraps to a negative number instead.

I want the object to answer three related questions: does this span fit, what is the latest end for this start, and where should an end that runs too long be cut. They share one calculation, the start plus the cap in milliseconds, so I make the latest end the base and express the other two through it. The check and the shortening then cannot disagree about the boundary. With the values above, the latest end is 6400000, the check says false for 6430000, and the shortened end is 6400000. An end of 6400000 itself passes and comes back untouched.

I take the times as long epoch milliseconds rather than a ready-made duration. With only a duration, the caller would still do the subtraction, and could not get a latest end back without another conversion. Comparing in milliseconds also avoids the rounding in the 90.5 minute case. TimeUnit does the conversion in long, so even the largest int cap converts without overflow; it needs one import from the standard library. The addition to the start could only overflow for a start close to the limit of long, which is no realistic time, so I leave that alone.

Another option is to put these questions on MaxDurationProvider, since the getter comes from there. That would affect every other implementer, and there are probably some. Keeping the methods on this class is the smaller step, and they can move up later if another type turns out to need the same rule. I also prefer computing the millisecond value when asked over storing it as a fifth field: the header comment describes a value whose equality and hashing use all four fields, and a derived field would only muddy that.

Two inputs need a decision. An end before its start has a negative length, which would slip under any cap and make the check answer true for nonsense. I reject it with IllegalArgumentException naming both times, in the check and in the shortening alike. An end equal to the start is a zero-length event and stays legal. Asking for the latest end takes only a start, so it has nothing to reject.

The other input is a cap below zero. Refusing such an object at construction would change what can be decoded today, so I do not go there. Used raw, though, a cap of -5 would put the latest end five minutes before the start, and shortening would return an end earlier than the beginning. Counting it as zero keeps every answer at or after the start: only a zero-length event fits. The getter and the field still report -5, because they expose the stored value.

Nothing existing has to move. AllowedEventSerializer reads the four public fields directly and builds the object with the same five constructor arguments, and both remain as they are, so the encoded form is the same. The header comment should mention the new role, and the field deserves a short remark that the cap is inclusive and how a negative value is treated, since that is where a reader will look first.

Tests should pin the boundary: with a cap of 90 and a start of 0, an end of 5400000 fits and 5400001 does not, and shortening the latter gives 5400000. Beyond that I would cover an end already within the cap coming back unchanged, the 36000 minute cap giving 2160000000 from a start of 0, a cap of 0 and a cap of -5 both giving the start as the latest end, and the exception for a reversed span from both methods that take an end.

@@ -3,6 +3,8 @@
  * is built by AllowedEventSerializer. The serializer decodes the fields and passes a bit mask of
  * the elements it saw, and the constructor refuses the object unless every bit is set. Equality
  * and hashing both use all four fields. The stored cap is exposed through MaxDurationProvider.
+ * The class also applies the cap to times in epoch milliseconds: it checks a span, gives the
+ * latest allowed end for a start, and shortens an end that runs past it.
  */
 package app.calendarday.historic;
 
@@ -10,6 +12,7 @@
 import V9.Serializable;
 import media.capture.ComposeHelpers;
 import Z9.PluginHelpersKt;
+import java.util.concurrent.TimeUnit;
 
 @Serializable
 public final class AllowedEvent implements MaxDurationProvider {
@@ -17,6 +20,7 @@
     public final int sortId;
     public final String typeId;
     public final String header;
+    // inclusive: an event of exactly this length is allowed; below zero counts as zero in the checks
     public final int maxDurationInMinutes;
 
     /**
@@ -41,6 +45,32 @@
     @Override
     public int getMaxDurationInMinutes() {
         return this.maxDurationInMinutes;
+    }
+
+    /**
+     * Latest end an event may have when it begins at startMillis, both in epoch milliseconds.
+     * Example: a cap of 90 and a start of 1000 give 1000 + 5400000 = 5401000.
+     */
+    public long latestEndMillis(long startMillis) {
+        return startMillis + maxDurationMillis();
+    }
+
+    /**
+     * Whether an event from startMillis to endMillis stays within the cap. An event exactly as
+     * long as the cap does. Throws IllegalArgumentException if the end is before the start.
+     */
+    public boolean allowsSpan(long startMillis, long endMillis) {
+        requireOrdered(startMillis, endMillis);
+        return endMillis <= latestEndMillis(startMillis);
+    }
+
+    /**
+     * Returns endMillis if the event stays within the cap, otherwise the latest allowed end.
+     * Throws IllegalArgumentException if the end is before the start.
+     */
+    public long clampEndMillis(long startMillis, long endMillis) {
+        requireOrdered(startMillis, endMillis);
+        return Math.min(endMillis, latestEndMillis(startMillis));
     }
 
     public boolean equals(Object obj) {
@@ -75,4 +105,19 @@
     public String toString() {
         return "AllowedEvent(sort_id=" + this.sortId + ", type_id=" + this.typeId + ", header=" + this.header + ", max_duration_in_minutes=" + this.maxDurationInMinutes + ")";
     }
+
+    /**
+     * The cap in milliseconds. The conversion is done in long, since caps above 35791 minutes
+     * would overflow an int. A cap below zero gives 0, so the latest end is never before the start.
+     */
+    private long maxDurationMillis() {
+        return TimeUnit.MINUTES.toMillis(Math.max(0, this.maxDurationInMinutes));
+    }
+
+    private static void requireOrdered(long startMillis, long endMillis) {
+        // a negative length would pass any cap
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("Event end " + endMillis + " is before its start " + startMillis);
+        }
+    }
 }
